The invoice screen's presenter routes server replies in four hand-copied places, and the copies have drifted apart. A normal reply checks the success flag before the "Unauthenticated." message, but a 401 body checks the message first. A missing discount-code reply calls getMessage on null. Successful replies still touch the view after the fragment has gone. Saving an order and checking a code should both follow one routing rule for normal replies and 401 bodies. A session-expiry message should always log out, a missing reply should show an error text, and nothing should reach a detached view.

Both public calls, onSaveOrder and setCode, have the same shape. They show loading, subscribe on io, observe on ui, and add the subscription to the CompositeDisposable. Each then has two inline handlers. The success handler inspects getSuccess and getMessage and picks between the call's success callback, openActivityOnTokenExpire and onError. The failure handler hides loading and, for an ANError with HTTP 401, parses the error body with Gson into the same model. It then inspects that parsed object a second time with its own copy of the same branching. That makes four copies of one decision, and they do not agree.

The first disagreement is order. In the success handlers the test is getSuccess().equals("true") first and "Unauthenticated." second. In both 401 paths the message is tested first. The comment in the 401 path even says so, so that a body saying "Unauthenticated." always leads to logout. Take a reply with success "true" and message "Unauthenticated.". Today it gives saveSucess("Unauthenticated.", orderId) when it arrives as a normal reply, but a logout when it arrives as a 401 body. The meaning of a reply should not depend on the status code it came with. I settle on the order the 401 path already documents: expiry first, then success, then the reply's own message. Under the new rule the same reply gives openActivityOnTokenExpire either way.

The second problem is a null dereference in setCode. Its success handler has an else branch for a null response that calls response.getMessage(). That branch can only dereference null. The 401 path in setCode has the same mistake. The null branch there throws inside the try and lands in handleApiError, which is an accident. onSaveOrder handles the same case with a fixed Persian error text. The code check should have its own fallback text of the same kind rather than a null dereference.

The third problem is the detached view. Both failure handlers begin with isViewAttached and return if the view is gone. The success handlers do not. If the user leaves the invoice fragment while a save is in flight, getMvpView() probably returns null after detach, and saveSucess or hideLoading would be called on it. The header comment only promises attachment checks on failure. I make the rule symmetric: no result of either call reaches the view once it has been detached.

The fix is one routing rule with thin adapters. CommonResponse and CodeResponse have no common type that I can rely on. They share getSuccess and getMessage only by convention. So the core rule takes plain values: whether the flag equals "true", the message, and a Runnable for the call-specific success action. routeSaveOrderReply and routeCodeReply each handle a null reply with their own fallback text. Otherwise they pass saveSucess(message, order id) or onCodeAdded(price, message) as the success action. I compute the boolean at the call site with the constant-first "true".equals(response.getSuccess()). That compiles whatever reference type getSuccess returns, because the existing code already calls equals on it. Testing "Unauthenticated." constant-first also means a reply without a message no longer throws out of the handler.

The failure side collapses into a generic handleFailure that takes the reply class and a router. It keeps the existing steps in order. It returns when detached, hides loading, and does nothing more for throwables that are not ANError. Any code other than HTTP_UNAUTHORIZED goes to handleApiError. For a 401, the body goes through new JSONObject(...).toString() and Gson into the given class, and the parsed object is handed to the router. I keep the routing inside the try, as today. Any exception while parsing or routing a 401 body still falls back to handleApiError.

Another option is to leave the four inline blocks and patch each one. That means fixing the order in two places, the null branch in two places, and adding attachment checks in two. It would leave the next drift just as likely. Another is to make the two response models share an interface. That reaches outside this class into the data layer, and the models probably mirror the server's JSON, so I would rather not touch them for a presenter concern.

For the router parameter I use a tiny private interface instead of java.util.function.Consumer. The java.util.function types need a newer Android API level than this app may target. Reusing io.reactivex.functions.Consumer would drag a checked Exception into every call. Method references such as this::routeSaveOrderReply fit the private interface directly. Once setCode's anonymous Consumer becomes a lambda like onSaveOrder's, the io.reactivex.functions.Consumer import has no use, so it goes.

The two literal texts that decide routing, "Unauthenticated." and "true", become named constants. So do the two fallback error texts. The save-order fallback keeps its exact Persian wording. The code-check fallback is a new Persian text of the same kind, because the old branch never showed anything except what the error handler made of its null dereference. The messages the server sends still reach onError unchanged.

A few details of loading change slightly but not in any visible way. The old failure paths called hideLoading two or three times in a row on a 401, and the extra calls only repeated the first. The shared failure path calls it once before any routing. On a normal reply, the view still gets the routed callback first and hideLoading after it, as before. showLoading still happens before the request in both calls.

Some edge cases follow. A reply whose message is null now reaches onError with a null text. Before, it threw from equals, and the RxJava lambda observer turned that into the error handler, which only hid loading. The view's onError probably copes with a null message, but that still has to be checked. A 401 body that parses but makes the router throw still ends in handleApiError. A 401 body that is not JSON still ends in handleApiError, because new JSONObject throws.

Callers are unaffected in signature. The fragment still calls setCode with the code text and the final price and onSaveOrder with its request. The generated factory still calls the same three-argument constructor. The injected appCategoryHelper field and OnPrepared stay as they are. The header comment describes the old per-call pattern and a failure-only attachment check, so it has to be rewritten to state the shared rule.

A test should pin these down with a mocked view and trampoline schedulers. A normal reply and a 401 body that both carry success "true" and message "Unauthenticated." should both give openActivityOnTokenExpire. A setCode reply with success "false" and message "کد نامعتبر" should give onError("کد نامعتبر") and then hideLoading, exactly as it does today. A 401 body with success "true" and a price should give onCodeAdded with that price and message. A non-401 ANError should reach handleApiError. A plain RuntimeException should only hide loading.

The detached case needs its own test. If the view is detached before the reply is emitted, neither saveSucess nor hideLoading may be called. The same holds when the failure arrives after detach. Today the first of those checks would fail in the success handler, which is the case I most want covered.

@@ -1,11 +1,13 @@
 /*
  * Runs the invoice screen's two server calls, saving an order and checking a discount code,
  * through DataManager on the io scheduler and delivers the results on the ui scheduler. Each
- * subscription is added to the shared CompositeDisposable. Both calls follow one pattern:
- * showLoading first, then the reply is routed by its success flag and message to a success
- * callback, openActivityOnTokenExpire or onError, and hideLoading last. On failure, results are
- * routed only while a view is attached. An HTTP 401 error body is parsed as the same response
- * model and routed the same way, and other ANErrors go to handleApiError.
+ * subscription is added to the shared CompositeDisposable. Both calls share one routing rule:
+ * showLoading first, then a reply whose message is "Unauthenticated." leads to
+ * openActivityOnTokenExpire, a success flag of "true" leads to the call's success callback and
+ * anything else to onError with the reply's own message; a reply is followed by hideLoading.
+ * Replies and failures alike reach the view only while it is attached. An HTTP 401 error body is
+ * parsed as the same response model and routed by the same rule, and other ANErrors go to
+ * handleApiError.
  */
 package com.jalvavo.user.ui.FactorFragment.FactorFragment;
 
@@ -20,7 +22,6 @@
 import com.jalvavo.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class FactorFragmentPresenter<V extends FactorFragmentMvpView> extends BasePresenter<V> implements FactorFragmentMvpPresenter<V> {
+
+    /** Reply message that marks an expired session, for both calls and their 401 bodies. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "Unauthenticated.";
+
+    /** The only success flag value that counts as success. */
+    private static final String SUCCESS_FLAG = "true";
+
+    private static final String SAVE_ORDER_FAILED_MESSAGE = "خطا در ثبت سفارش";
+
+    private static final String CODE_CHECK_FAILED_MESSAGE = "خطا در بررسی کد تخفیف";
+
+    /** Delivers one parsed reply of a call to the view. */
+    private interface ReplyRouter<T> {
+        void route(T reply);
+    }
 
     /**
      * Filled by field injection after the constructor returns, as the factory shows.
@@ -44,74 +60,19 @@
 
     @Override
     public void onSaveOrder(SendOrderRequest sendOrderRequest) {
-        // Loading shows before the request, and every branch of the success handler reaches the
-        // hideLoading at its end.
+        // Loading shows before the request. A reply is routed and then hides the loading, a
+        // failure hides it first; neither touches the view once it has been detached.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().doServerSaveOrder(sendOrderRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(commonResponse -> {
-                    if (commonResponse != null) {
-
-                        // Success means getSuccess is the string "true". A message of exactly
-                        // "Unauthenticated." means the session has expired, and any other reply
-                        // shows its own message.
-                        if (commonResponse != null && commonResponse.getSuccess().equals("true"))
-                            getMvpView().saveSucess(commonResponse.getMessage(),commonResponse.getOrder_id());
-                        else if (commonResponse.getMessage().equals("Unauthenticated."))
-                            getMvpView().openActivityOnTokenExpire();
-                        else
-                            getMvpView().onError(commonResponse.getMessage());
-
-                    } else {
-                        getMvpView().onError("خطا در ثبت سفارش");
-                    }
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // handle the error here
                     if (!isViewAttached()) {
                         return;
                     }
+                    routeSaveOrderReply(commonResponse);
                     getMvpView().hideLoading();
-
-                    // Throwables that are not ANError only hide the loading indicator and show no
-                    // message.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        getMvpView().hideLoading();
-
-                        // An ANError with HTTP 401 is looked at further. Any other failure goes
-                        // to handleApiError.
-                        if (anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            try {
-                                // The error body is read as the same response model, so a 401 can
-                                // still report expiry or an error message. A body that does not
-                                // parse goes to handleApiError.
-                                CommonResponse response = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), CommonResponse.class);
-
-                                if (response != null) {
-
-                                    // In the 401 path the expiry message is checked before
-                                    // success, so a body saying "Unauthenticated." always leads to
-                                    // logout.
-                                    if (response.getMessage().equals("Unauthenticated."))
-                                        getMvpView().openActivityOnTokenExpire();
-                                    else if (response != null && response.getSuccess().equals("true"))
-                                        getMvpView().saveSucess(response.getMessage(),response.getOrder_id());
-                                    else
-                                        getMvpView().onError(response.getMessage());
-
-                                } else {
-                                    getMvpView().onError("خطا در ثبت سفارش");
-                                }
-                                getMvpView().hideLoading();
-                            } catch (Exception e) {
-                                handleApiError(anError);
-                            }
-                        } else
-                            handleApiError(anError);
-                    }
-                }));
+                }, throwable -> handleFailure(throwable, CommonResponse.class, this::routeSaveOrderReply)));
     }
 
     @Override
@@ -122,62 +83,85 @@
         getCompositeDisposable().add(getDataManager().setCode(code, price)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<CodeResponse>() {
-                    @Override
-                    public void accept(final CodeResponse response) throws Exception {
-                        if (response != null)
-                            if (response.getSuccess().equals("true"))
-                                getMvpView().onCodeAdded(response.getPrice(),response.getMessage());
-
-                            else if (response.getMessage().equals("Unauthenticated.")){
-                                getMvpView().openActivityOnTokenExpire();
-                            }
-                            else
-                                getMvpView().onError(response.getMessage());
-                        else
-                            getMvpView().onError(response.getMessage());
-
-                        getMvpView().hideLoading();
-                    }
-                }, throwable -> {
-                    // handle the error here
+                .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
                     }
+                    routeCodeReply(response);
                     getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        getMvpView().hideLoading();
-
-                        // A 401 body is parsed as a CodeResponse. A body that is not valid JSON
-                        // falls to handleApiError in the catch.
-                        if (anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            try {
-                                CodeResponse response = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), CodeResponse.class);
-
-                                if (response != null) {
-
-                                    if (response.getMessage().equals("Unauthenticated."))
-                                        getMvpView().openActivityOnTokenExpire();
-                                    else if (response.getSuccess().equals("true"))
-                                        getMvpView().onCodeAdded(response.getPrice(),response.getMessage());
-                                    else
-                                        getMvpView().onError(response.getMessage());
-
-                                } else {
-                                    getMvpView().onError(response.getMessage());
-                                }
-                                getMvpView().hideLoading();
-                            } catch (Exception e) {
-                                handleApiError(anError);
-                            }
-                        } else
-                            handleApiError(anError);
-                    }
-                }));
+                }, throwable -> handleFailure(throwable, CodeResponse.class, this::routeCodeReply)));
     }
 
+
+    /**
+     * Routes a save-order reply, or the parsed body of a 401, to the view. A missing reply shows
+     * the generic save-order error.
+     */
+    private void routeSaveOrderReply(CommonResponse response) {
+        if (response == null) {
+            getMvpView().onError(SAVE_ORDER_FAILED_MESSAGE);
+            return;
+        }
+        routeReply(SUCCESS_FLAG.equals(response.getSuccess()), response.getMessage(),
+                () -> getMvpView().saveSucess(response.getMessage(), response.getOrder_id()));
+    }
+
+    /**
+     * Routes a code-check reply, or the parsed body of a 401, to the view. On success the view
+     * gets the price the server computed with the code. A missing reply shows the generic
+     * code-check error.
+     */
+    private void routeCodeReply(CodeResponse response) {
+        if (response == null) {
+            getMvpView().onError(CODE_CHECK_FAILED_MESSAGE);
+            return;
+        }
+        routeReply(SUCCESS_FLAG.equals(response.getSuccess()), response.getMessage(),
+                () -> getMvpView().onCodeAdded(response.getPrice(), response.getMessage()));
+    }
+
+    /**
+     * The one routing rule for both calls. The expiry message is checked before the success flag,
+     * so a reply saying "Unauthenticated." always leads to logout; otherwise a success runs the
+     * call's success action and anything else shows the reply's own message.
+     */
+    private void routeReply(boolean succeeded, String message, Runnable onSuccess) {
+        if (TOKEN_EXPIRED_MESSAGE.equals(message))
+            getMvpView().openActivityOnTokenExpire();
+        else if (succeeded)
+            onSuccess.run();
+        else
+            getMvpView().onError(message);
+    }
+
+    /**
+     * Shared failure path. Nothing happens once the view is detached, and the loading indicator
+     * is hidden first. Throwables that are not ANError show no message. An ANError with HTTP 401
+     * has its body read as the call's response model and routed like a reply; a body that does
+     * not parse, or that cannot be routed, goes to handleApiError, as do all other ANErrors.
+     */
+    private <T> void handleFailure(Throwable throwable, Class<T> replyType, ReplyRouter<T> router) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+
+        if (!(throwable instanceof ANError)) {
+            return;
+        }
+        ANError anError = (ANError) throwable;
+        if (anError.getErrorCode() != HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            handleApiError(anError);
+            return;
+        }
+
+        try {
+            T reply = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), replyType);
+            router.route(reply);
+        } catch (Exception e) {
+            handleApiError(anError);
+        }
+    }
 
     @Override
     public void OnPrepared() {
